Where uranium spawns is decided by values scattered across this class. The vein size is inline in the ore configuration. The attempt count and the two height bounds are inline in the placement list. The dimension set is built in the constructor, and the replaceable blocks are buried in the rule test's lazy initialiser. The comments repeat the numbers, so they go stale the moment someone retunes the ore.

The generation settings should be declared once, together and documented. The features and the rule test should read them from there. Today's generation must stay exactly the same.

Right now five separate facts decide where uranium ends up, and they live in four different corners of the class. `feature()` passes a literal 3 as the last argument of the `OreConfiguration`. It passes literals 4, 1 and 27 to `CountPlacement.m_191628_` and the two `VerticalAnchor.m_158922_` calls. The constructor builds `Set.of(Level.f_46428_)` for `generate_dimensions`. The rule test's `m_7715_` builds `List.of(Blocks.f_50069_)` the first time it runs.

Anyone retuning the ore has to know all four places. The comments make it worse, because they restate the literals. The placement comment says "4 attempts" and "anchors built from 1 and 27", so changing a number without rewriting the prose leaves the explanation wrong.

What I want is a single block of private static settings near the top of the class, each with a short doc comment. `feature()`, the constructor and the rule test read from that block. The comments then refer to the setting names instead of repeating their values.

This is a reorganisation, not a behaviour change. The configured feature, the placed feature, the dimension check and the block test must all produce exactly what they produce today.

The integers are the simple part. `VEIN_SIZE = 3`, `ATTEMPTS_PER_CHUNK = 4`, `MIN_HEIGHT = 1` and `MAX_HEIGHT = 27` are compile-time constants. Substituting them into the `OreConfiguration` constructor, `CountPlacement.m_191628_` and `VerticalAnchor.m_158922_` calls the same methods with the same values. In the doc comments I describe the height values only as what is handed to the lower and upper anchor. Their exact meaning belongs to `VerticalAnchor` and `HeightRangePlacement`, not to this class.

The dimension set becomes `GENERATE_DIMENSIONS = Set.of(Level.f_46428_)`, and the constructor assigns it to the existing `generate_dimensions` field. The field stays, so `m_142674_` keeps reading `this.generate_dimensions` and needs no change. Its comment, "chunks in any other dimension get no ore", stays true.

One small difference is that every instance now shares one immutable set instead of building its own. `feature()` makes a new `UraniumOreFeature` on each call, so this is slightly leaner, and it cannot be observed because `Set.of` is immutable either way. `Level.f_46428_` is a static key, so reading it during this class's static initialisation is no riskier than reading it in the constructor.

The replaceable blocks need more care. The rule test deliberately builds its list on the first `m_7715_` call rather than when the class loads, and the existing comment says so. If I turned the list into a plain static `List<Block>` constant, `Blocks.f_50069_` would be read when `UraniumOreFeature` initialises. That is probably harmless, since vanilla blocks exist before mod registration runs. But it would still change the timing the code currently promises, and I would rather not rely on that.

So the setting is a `Supplier<List<Block>>` that builds the list on demand. The rule test's lazy initialiser calls `REPLACEABLE_BLOCKS.get()` where it used to call `List.of` directly. The list is still built once per rule-test instance, on the first test call. The `base_blocks` field and the null check stay as they are. This needs `java.util.function.Supplier` added next to the existing `java.util` imports.

I considered a `Set<Block>` for faster lookup. I keep `List<Block>` because `base_blocks` is declared as a list and the list holds a single element.

I also considered letting the rule test own its own block setting. The outer class is the natural home, though, because that is where the header comment describes the whole generation shape. The nested class is a private static nestmate, so reading a private static field of `UraniumOreFeature` compiles without widening anything.

Accessing that field from `m_7715_` triggers outer-class initialisation if it has not happened yet. In practice it already has, because `feature()` touches `UraniumOreFeatureRuleTest.INSTANCE` from inside the outer class. Even if the codec decodes the unit instance first, the outer static initialisers only assign nulls, an immutable set and a lambda, so nothing there can fail.

Nothing visible to other files changes. The registration code still passes `UraniumOreFeature::feature` as the supplier, `() -> UraniumOreFeature.GENERATE_BIOMES`, and `UraniumOreFeature::placedFeature`. All three keep their signatures and return values: `GENERATE_BIOMES` is still null, and `placedFeature()` still returns null until `feature()` has run.

The new settings are private. That way I add no public surface that other code might start depending on, and the `"more_stuff:uranium_ore"` ids and the match type id are untouched. The comments I touch are:
- the header, which gains a sentence pointing at the settings block;
- the configured-feature comment, which now mentions the vein size;
- the placement comment, which now names the attempt and height settings;
- the constructor comment;
- the `INSTANCE` doc, whose "the list below" now says where the list comes from;
- the lazy-initialiser comment.

Two examples. A stone block checked by `m_7715_` today hits `List.of(Blocks.f_50069_).contains(...)` and returns true. Afterwards it hits `REPLACEABLE_BLOCKS.get()`, which yields the same one-element list, so it is still true. A dirt block is false in both cases.

For placement, the old `feature()` hands `CountPlacement` the value 4 and `HeightRangePlacement` the anchors built from 1 and 27. The new one hands them `ATTEMPTS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`, which are exactly 4, 1 and 27. A chunk therefore still gets four attempts in the same height band, each trying a vein of size 3.

A test should pin this equivalence down. It should check that the rule test accepts stone and rejects a non-stone block, and that `m_142674_` returns false for a context outside the overworld key. It should also check that the configured feature built by `feature()` still carries a size of 3 and the default state of the uranium ore block.

Each of those values should be asserted as a literal in the test, not read back from the settings. Otherwise a future edit to a setting would silently retune generation without anything failing.

@@ -4,7 +4,9 @@
  * wraps it in a configured feature and then a placed feature, and stores all three in static
  * fields, so placedFeature() returns null until feature() has run. During generation the
  * overridden placement method rejects other dimensions and otherwise hands off to OreFeature. The
- * nested rule test decides which existing blocks may be replaced.
+ * nested rule test decides which existing blocks may be replaced. The vein size, attempt count,
+ * height bounds, dimension set and replaceable blocks are all declared together at the top of the
+ * class, and every part of the generation reads them from there.
  */
 package net.mcreator.morestuff.world.features.ores;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.morestuff.init.MoreStuffModBlocks;
 import net.minecraft.core.Holder;
@@ -43,21 +46,43 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class UraniumOreFeature extends OreFeature {
+	/*
+	 * Generation settings. Everything that shapes where uranium appears is declared here, so
+	 * retuning the ore means touching only this block; feature(), the constructor and the rule
+	 * test below all read from it.
+	 */
+	/** Vein size passed to the OreConfiguration. */
+	private static final int VEIN_SIZE = 3;
+	/** Number of placement attempts handed to CountPlacement. */
+	private static final int ATTEMPTS_PER_CHUNK = 4;
+	/** Value used to build the lower anchor of the height range. */
+	private static final int MIN_HEIGHT = 1;
+	/** Value used to build the upper anchor of the height range. */
+	private static final int MAX_HEIGHT = 27;
+	/** Keys of the dimensions in which the feature may place anything; immutable. */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may replace. Kept behind a supplier so the list is still only built when the
+	 * rule test first runs, not when this class loads.
+	 */
+	private static final Supplier<List<Block>> REPLACEABLE_BLOCKS = () -> List.of(Blocks.f_50069_);
+
 	public static UraniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new UraniumOreFeature();
-		// The configured feature pairs the singleton rule test with the ore block's default state;
-		// it must exist before the placed feature below, which takes this holder.
+		// The configured feature pairs the singleton rule test with the ore block's default state
+		// and VEIN_SIZE; it must exist before the placed feature below, which takes this holder.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_stuff:uranium_ore", FEATURE, new OreConfiguration(UraniumOreFeatureRuleTest.INSTANCE,
 
-				MoreStuffModBlocks.URANIUM_ORE.get().m_49966_(), 3));
-		// CountPlacement makes 4 attempts, InSquarePlacement spreads each one horizontally, and
-		// HeightRangePlacement picks a height between the anchors built from 1 and 27.
+				MoreStuffModBlocks.URANIUM_ORE.get().m_49966_(), VEIN_SIZE));
+		// CountPlacement makes ATTEMPTS_PER_CHUNK attempts, InSquarePlacement spreads each one
+		// horizontally, and HeightRangePlacement picks a height between the anchors built from
+		// MIN_HEIGHT and MAX_HEIGHT.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_stuff:uranium_ore", CONFIGURED_FEATURE,
 				List.of(
-				CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(27))));
+				CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))));
 		return FEATURE;
 	}
 
@@ -71,9 +96,9 @@
 
 	public UraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
-		// The feature can place anything only in a dimension whose key is in this immutable
-		// one-element set.
-		this.generate_dimensions = Set.of(Level.f_46428_);
+		// The feature can place anything only in a dimension whose key is in the shared, immutable
+		// GENERATE_DIMENSIONS set declared with the other generation settings.
+		this.generate_dimensions = GENERATE_DIMENSIONS;
 	}
 
 	@Override
@@ -90,7 +115,8 @@
 	private static class UraniumOreFeatureRuleTest extends RuleTest {
 		/**
 		 * This one shared instance is the configured target and also what the codec decodes to, so
-		 * the list below is built at most once per instance.
+		 * the list below, taken from the outer class's REPLACEABLE_BLOCKS setting, is built at most
+		 * once per instance.
 		 */
 		static final UraniumOreFeatureRuleTest INSTANCE = new UraniumOreFeatureRuleTest();
 		private static final Codec<UraniumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -104,10 +130,10 @@
 		private List<Block> base_blocks = null;
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The accepted block list is built on the first test call rather than when the class
-			// loads.
+			// The accepted block list is built from REPLACEABLE_BLOCKS on the first test call rather
+			// than when the class loads.
 			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
+				this.base_blocks = REPLACEABLE_BLOCKS.get();
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 		@Override
